Switching between the tabs of the ticket detail card is the most repeated action on that screen, and it costs more than it should. During the cross-fade, the full content of both the outgoing and the incoming section has to be drawn again for every frame. Once a fade is over, the section that left the screen is still held in memory, although it is meant to be only softly cached. Make tab switches cheaper to draw and let off-screen sections be reclaimed. Fade length, look, displayed views and removal of the old view should stay as they are.

The path I care about is the one behind the tab bar. Selecting a tab sets currentSection and calls showCurrentSection, and a section that has to be built comes back through a callback that binds the ticket and then calls showView with true. So every tab switch that changes the content ends in the animated branch of showView, and that is where repeated work is worth removing.

Today that branch collects one or two fade animators, one from 1 to 0 for the old view and one from 0 to 1 for the new one, and plays them together over 300 ms. Neither view gets a layer. Each section is probably a whole view tree with overlapping children, and for such a tree a partial alpha means the renderer draws all of its content into a temporary buffer and blends it, on each frame. The content does not change during the fade, only the alpha does, so nearly all of that drawing is repeated for nothing.

Take a switch from TICKET to ROUTE on a 60 Hz display. 300 ms is about 18 frames, and two trees are on screen, so the present lines ask for roughly 36 full content draws. With both views in hardware layers, each tree is rendered into its texture once, as long as nothing in it invalidates, and the remaining frames only blend two textures at a new alpha. That is about 2 content draws instead of 36. The figures are arithmetic from the duration, not a measurement.

Layers suit this case because the content is settled before the fade begins: the callbacks call bindTicket or showTicket first and showView afterwards. If something inside a section did animate or load during those 300 ms, its layer would have to be refreshed on those frames, and the gain would shrink for them. I accept that, since the same frames are redrawn in full today anyway.

The layers must not outlive the fade. A permanent one would cost texture memory the size of the section, and any later invalidation in it would go through the layer. The end listener already runs when a fade finishes and also when showView ends it early for the next switch, so it is the right place to release them. I remove the old view first and release afterwards, so the outgoing view changes its layer type once it is already detached.

I do not want to overwrite a layer type that a section has chosen for itself. A view set to a software layer may depend on software drawing, and it is already backed by a bitmap. So promoteForFade only touches views whose type is LAYER_TYPE_NONE and records them in a list that belongs to that fade. releaseLayers then sets exactly those views back to LAYER_TYPE_NONE. With the old view plain and the new one in a software layer, the list holds only the old view, and the new one keeps its type throughout.

The second cost is memory. The cache stores a SoftReference, which only helps if nothing else holds the view strongly. But runningAnimator keeps pointing at the last AnimatorSet after it has finished, and its listener captures oldView. After TICKET to ROUTE, the ticket view is removed from the container yet stays strongly reachable through that field until another animated switch replaces it. Under memory pressure the soft reference cannot be cleared. Setting the field to null at the end leaves the cache entry as the only reference I know of here, so the view can go when memory is short and be kept otherwise.

I clear the field only if it still refers to the animation that is ending. When showView calls end on a running fade, the listener fires synchronously with that same set, the field becomes null, and the code carries on to read child 0 as before. The identity check costs nothing and means that a late end from an older set can never wipe out a newer one. The existing test for null and isStarted stays valid as it stands, because null is already one of its cases.

There is a small third point at the top of showView. It creates a new SoftReference and puts it in the map on every call, including when the view has just come out of that very entry. Going back to a built TICKET tab now replaces one reference to the view with another to the same view. With a check, that case leaves the entry alone, while a missing entry, a cleared one, or one for a different view is still written. It is a minor saving, but it sits on the same path and makes the cached switch do only what it needs.

I considered returning false from hasOverlappingRendering on the sections instead. It avoids the buffer, but it is only correct if children really do not overlap, and it would have to be decided in each section class. Animating with the platform's own withLayer would mean replacing ViewAnimations.fadeAnimator, whose last argument may carry meaning I would have to check. Keeping those animators and adding layers around them leaves the visible fade alone.

Quick tapping deserves a walk through. If TICKET is tapped while the fade to ROUTE is running, the fade is ended, the ticket view is removed, and both layers are released. The ticket view is then attached again, both views are promoted afresh, and a new fade starts. The route layer is rebuilt once in that case, which is still far less than redrawing it per frame. When the requested view is already child 0, the early return comes before any promotion, so no layer is left behind. With no old view at all, only the incoming view is promoted.

A test should pin down the layer types around an animated switch: hardware on both plain views while the fade runs, none on either once it has ended, and the same after it is cut short by another switch. It should also check that a view with a software layer still has it afterwards, that the old view is gone from contentContainer at the end, and that showing a cached view again leaves the same SoftReference instance in the map. The actual drawing gain is better judged with a frame profile on a device than in a unit test.

@@ -3,7 +3,8 @@
  * drives the refund, supplement, discount and complaint sheets opened from it. initApiService
  * loads the ticket by ticketId, detaches a copy, fills the header views and shows the first
  * content. Later tab switches go through showCurrentSection, which reuses soft-cached views or
- * asks ViewInflater to build them, and showView cross-fades them into contentContainer. EventBus
+ * asks ViewInflater to build them, and showView cross-fades them into contentContainer, with the
+ * views held in hardware layers for the length of the fade. EventBus
  * handlers open bottom sheets that read the same detached ticket. Screen brightness is raised to
  * full at the end of initApiService and restored in onPause.
  */
@@ -148,7 +149,9 @@
   public final ViewCache viewCache = new ViewCache();
 
   /**
-   * Last cross-fade; ended before the next switch so that its old view is removed first.
+   * Cross-fade in progress, or null when none runs; ended before the next switch so that its old
+   * view is removed first. Cleared when the fade ends, because its listener holds the old view
+   * strongly and would keep the soft reference in viewCache from ever being released.
    */
   private AnimatorSet runningAnimator;
 
@@ -687,12 +690,41 @@
   }
 
   /**
-   * Caches the view first, even when it turns out to be shown already.
+   * Puts a plain view into a hardware layer, so that a fade blends one texture per frame instead
+   * of drawing the whole section again, and records it for releaseLayers. A view that already has
+   * a layer type of its own is left alone.
+   */
+  private void promoteForFade(View view, ArrayList<View> layeredViews) {
+    if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      layeredViews.add(view);
+    }
+  }
+
+  /**
+   * Takes the views recorded by promoteForFade out of their layers, which frees the textures.
+   */
+  private void releaseLayers(ArrayList<View> layeredViews) {
+    for (View layeredView : layeredViews) {
+      layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+    layeredViews.clear();
+  }
+
+  /**
+   * Caches the view first, even when it turns out to be shown already; a view that came from the
+   * cache keeps its existing entry.
    */
   public final void showView(View view, boolean animated) {
-    ((HashMap<Section, SoftReference<View>>) viewCache.views).put(currentSection, new SoftReference<>(view));
-
-    // Ending the previous fade runs its end listener, which removes that fade's old view now.
+    HashMap<Section, SoftReference<View>> cachedViews =
+            (HashMap<Section, SoftReference<View>>) viewCache.views;
+    SoftReference<View> cachedReference = cachedViews.get(currentSection);
+    if (cachedReference == null || cachedReference.get() != view) {
+      cachedViews.put(currentSection, new SoftReference<>(view));
+    }
+
+    // Ending the previous fade runs its end listener, which removes that fade's old view and
+    // releases its layers now.
     if (runningAnimator != null && runningAnimator.isStarted()) {
       runningAnimator.end();
     }
@@ -712,15 +744,19 @@
     }
 
     // Cross-fade of 300 ms: the old view goes from 1 to 0 and the new one from 0 to 1 together;
-    // without animation the old view is removed at once.
+    // without animation the old view is removed at once. Only alpha changes during the fade, so
+    // both views are drawn from hardware layers until it ends.
     if (animated) {
       ArrayList<Animator> animators = new ArrayList<>();
+      ArrayList<View> layeredViews = new ArrayList<>();
 
       if (oldView != null) {
+        promoteForFade(oldView, layeredViews);
         animators.add(ViewAnimations.fadeAnimator(oldView, 1, 0, false));
       }
 
       view.setAlpha(0);
+      promoteForFade(view, layeredViews);
       animators.add(ViewAnimations.fadeAnimator(view, 0, 1, false));
 
       AnimatorSet animatorSet = new AnimatorSet();
@@ -730,10 +766,18 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
 
+          // A finished set must not hold the old view; a newer fade is left in place.
+          if (runningAnimator == animation) {
+            runningAnimator = null;
+          }
+
           // Removal waits for the end so that both views are drawn during the fade.
           if (oldView != null) {
             contentContainer.removeView(oldView);
           }
+
+          // After the removal, so that the old view is already detached when its layer goes.
+          releaseLayers(layeredViews);
         }
       });
       animatorSet.playTogether(animators);
